Tapping "record from camera" or "select from gallery" on the participate sheet does nothing useful the first time when the app lacks the needed permissions. The permission prompt probably appears, but granting it does not continue the action: the camera or gallery never opens, and the user has to notice the sheet is still open and tap the same option again. The sheet should go straight on with the option the user chose as soon as every required permission is granted. It should stay open, with nothing launched, when any permission is denied or the prompt is dismissed.

Right now both click handlers hand the whole permission question to RequestStoragePermissionsService.checkForPermission, passing getActivity(), a request code (2 for the camera, 9 for the gallery) and the permissions they need. The code only acts on the boolean it gets back. When it is true, the handler calls navigateToProCamera or pickFromGalleryToSaveOnOurWall and then dismiss(). When it is false, the handler does nothing, and the existing comment says so: the sheet stays open.

The request code argument and the activity reference suggest the service fires the system permission request itself, from the activity. If so, the answer goes to the activity, not to this sheet. Nothing in the sheet ever learns that the user said yes. It also never remembers which option was tapped, so it could not resume even if it were told. The host activity probably does not pick the flow back up either, because the camera and gallery steps, and the challenge info written to UploadDataSharePreferences, all live in private methods of this sheet. The result is a dead end on the very first participation, which is exactly when permissions are most likely missing.

The fix is to own the whole permission round trip inside the fragment. The sheet checks the permissions itself. If any is missing, it asks through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. The request code then says which option to run. When every entry in the result is granted, the sheet runs that option and dismisses itself, just as an immediate grant does today.

I considered keeping checkForPermission and only adding a result handler. That does not work, because a request raised on the activity never reaches the fragment's callback. The alternative would be for the host activity to forward the result into the sheet. That spreads one small flow over two classes, and it only helps hosts that remember to forward. The sheet is also written for more than one kind of host, since it already behaves differently when the host implements OnToolSelectListener. Requesting from the fragment keeps the behaviour the same whatever the host is. The cost is that the sheet no longer goes through the shared service. Anything extra that service does, such as explaining a refusal, is lost for these two buttons, and that is probably an acceptable trade.

The check itself is ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each permission, and it needs both imports. The service import becomes unused, so it goes. The permission lists now appear in two places each, in the click handler's check and again in the request it makes when that check fails. I am moving them, together with the request codes, into constants. The codes keep their values of 2 and 9, so nothing that might still compare against them changes meaning. The camera list stays WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and the gallery list stays WRITE_EXTERNAL_STORAGE alone.

The helper that checks permissions returns false when the fragment has no context. In that case the click goes on to requestPermissions, which throws when the fragment is detached, so a detached state is never treated as granted. On devices that grant permissions at install time, the check returns granted, so the click runs the option at once. That is the same as today's true branch.

Deciding what counts as granted needs care. The grant results array can be empty when the permission interaction is interrupted, for example when the system cancels the request. Treating an empty array as success would launch the camera without permission. So an empty array counts as not granted, just like any entry that is not PERMISSION_GRANTED. A partial grant also counts as not granted. With the camera, storage granted but audio denied is not enough to record, so the sheet stays open and the user can try again or pick the gallery.

Dismissing needs a closer look in the result path. The permission answer is delivered around the host's return to the foreground, and the ordering of that delivery against resume and state saving is not guaranteed on every platform version. A plain dismiss() runs a fragment transaction that can throw if state is already saved. There is no state worth keeping for a sheet that has just done its job, so the callback uses dismissAllowingStateLoss(). The click handlers keep plain dismiss(), because they only run while the user is touching a resumed sheet.

The callback also returns early when getActivity() is null. Both navigation methods dereference the activity, either to build the intent or to call startActivity, and the activity can be gone if the sheet was detached while the prompt was up. Request codes other than 2 and 9 are ignored, after calling the super implementation, so child fragments or anything else routed through this fragment are unaffected.

Here is an example. A fresh install has no camera permission, and the user taps "record from camera". Today, checkForPermission returns false and probably shows the prompt. The user grants all three permissions, and the sheet just sits there. A second tap opens WhatsCamera. With the change, hasPermissions returns false and the fragment asks with code 2. The callback then receives code 2 with three granted results, calls navigateToProCamera, which stores the challenge info and starts the camera or informs the listener, and then dismisses the sheet. One tap is enough.

A second example: the user taps the gallery option and denies storage. The callback receives code 9 with one result of PERMISSION_DENIED. Nothing launches and the sheet stays open. That matches today's outcome for a denial, so a refusal is still respected.

Several things stay as they are. The listener path, the UploadDataSharePreferences call, the logged page names and the media picker extras all sit in navigateToProCamera and pickFromGalleryToSaveOnOurWall, which I am not touching; they now simply have a second caller. The comment in the click handler claims that nothing happens when the check fails. The class header claims that each handler runs only if the check returns true. Both become false, so both need rewriting to describe asking and then continuing.

A test should pin down several cases. With permissions already granted, a tap launches immediately and dismisses. With permissions missing, a tap issues a request with the right code and the right permission set, and does not dismiss. A callback with all results granted runs the matching option and dismisses. A callback with any denial, or an empty result array, launches nothing and leaves the sheet showing. A callback with an unrelated code does nothing. A case for the listener-host variant should also confirm that the tool id, not an intent, is what comes out after a grant.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets a user join a challenge by recording with the camera or by picking one
  * video from the gallery. getInstance stores the challenge id and name as fragment arguments, and
- * onCreate reads them back. Each option's click handler runs only if the permission check returns
- * true, then dismisses the sheet. If the host context implements OnToolSelectListener, onAttach
+ * onCreate reads them back. Each option runs at once if its permissions are already granted;
+ * otherwise the sheet asks for them itself and runs the option once every one is granted. The sheet
+ * is dismissed after the option runs. If the host context implements OnToolSelectListener, onAttach
  * keeps it and both options just pass a tool id to it. Otherwise the sheet saves the challenge
  * info to UploadDataSharePreferences, logs the visit and opens the camera or media picker itself.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,6 @@
 import xyz.dratenix.whatscut.mediapicker.MediaPickerActivity;
 import xyz.dratenix.whatscut.shared.preferences.UploadDataSharePreferences;
 import xyz.dratenix.whatscut.shared.services.LogService;
-import xyz.dratenix.whatscut.shared.services.RequestStoragePermissionsService;
 import xyz.dratenix.whatscut.tools.WhatsCamera.WhatsCamera;
 
 public class ParticipateChallengeBottomSheet extends BottomSheetDialogFragment {
@@ -40,6 +42,15 @@
      * Request code under which the media picker's result is returned to this fragment.
      */
     private static final int REQUEST_CODE_CHOOSE_POST_ON_WALL = 23;
+    /**
+     * Request codes for the permission prompts raised from this sheet. They are requested through
+     * the fragment, so the answer is delivered back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 2;
+    private static final int REQUEST_CODE_GALLERY_PERMISSIONS = 9;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.record_from_camera)
     ConstraintLayout recordFromCameraButton;
 
@@ -90,13 +101,13 @@
         recordFromCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording needs storage, camera and audio permissions. If the check returns
-                // false, nothing happens here and the sheet stays open.
-                if (RequestStoragePermissionsService.checkForPermission(getActivity(),
-                        2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
+                // Recording needs storage, camera and audio permissions. If any is missing the
+                // sheet stays open and asks for them; the camera opens once all are granted.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
                     navigateToProCamera();
                     dismiss();
+                } else {
+                    requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS);
                 }
             }
         });
@@ -104,15 +115,62 @@
         selectFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RequestStoragePermissionsService.checkForPermission(getActivity(),
-                        9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (hasPermissions(GALLERY_PERMISSIONS)) {
                     pickFromGalleryToSaveOnOurWall();
                     dismiss();
+                } else {
+                    requestPermissions(GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY_PERMISSIONS);
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the permission interaction was cancelled, not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS && requestCode != REQUEST_CODE_GALLERY_PERMISSIONS) {
+            return;
+        }
+        if (!allGranted(grantResults) || getActivity() == null) {
+            // Denied or cancelled: keep the sheet open so the user can try again or pick the other option.
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            navigateToProCamera();
+        } else {
+            pickFromGalleryToSaveOnOurWall();
+        }
+        // The answer can arrive before the host is resumed again, so do not require unsaved state.
+        dismissAllowingStateLoss();
     }
 
     private void navigateToProCamera() {
